Bone meal on the last torchflower stage always succeeds, so every single application immediately runs the growth procedure. There is no way to make this stage harder to finish than others. Registering the block with a chance that one bone meal application succeeds should be possible. The default must keep today's behaviour, where every application succeeds, and an out-of-range chance should be refused at construction.

Right now `m_5491_` ignores its `Random` and returns true. `m_7370_` also returns true unconditionally. Every bone meal application therefore reaches `m_7719_`, which hands the server world and the three coordinates to `Torchflower2OnBoneMealSuccessProcedure`. The block has no state of its own for bone meal. The only constructor is the no-argument one that the registry uses through `() -> new Torchflower2Block()`. So nobody who registers the block can tune how quickly the stage finishes.

The natural place for a probability is the success check, because it already receives a random source. I will leave `m_7370_` alone. That check decides whether bone meal is accepted at all, and returning false there would stop the item from being used. A random failure in the success check instead lets the bone meal be spent without growth, which is how probabilistic bone meal usually behaves.

I will store the chance in a final field set by a new `Torchflower2Block(float)` constructor. The existing no-argument constructor will delegate to it with 1.0F, so the registered `TORCHFLOWER_2` keeps exactly its current behaviour. I prefer this over a hard-coded constant because the chance can then vary per registration without editing the class. I prefer it over a static setting because no shared mutable state is involved.

The chance must lie between 0 and 1 inclusive. I will write the test as a negated range check so that NaN is also rejected with an `IllegalArgumentException`, since every comparison with NaN is false. The check has to follow the `super(...)` call, which must stay first in the constructor.

In `m_5491_`, a chance of 1 or more returns true without drawing from `random`, so the default path consumes no randomness, just as today. Otherwise the method returns `random.nextFloat() < boneMealSuccessChance`. `nextFloat` lies in [0, 1), so a chance of 0 never succeeds, and the strict comparison gives the exact probability.

For example, with the default constructor, any application returns true today and still returns true afterwards, with no random draw. With `new Torchflower2Block(0.25F)` and a draw of 0.1, the check returns true and the procedure runs. With a draw of 0.6 it returns false and `m_7719_` is probably never called for that application.

The class header comment says both bone-meal checks return true, which stops being true for a configured chance, so it needs rewording. The success check will also get its own doc comment in place of the one that says bone meal never fails. A test should pin down four things. The no-argument instance always succeeds. A chance of 0 never succeeds. Values such as -0.1F, 1.5F and Float.NaN throw. With a seeded `Random`, the result matches `nextFloat() < chance` for a fractional chance.

@@ -1,9 +1,10 @@
 /*
  * Defines a flower block for the last torchflower stage that can take bone meal. Unlike the
  * earlier stages, its fallback drop and its pick-block item are the TORCHFLOWER block's item
- * rather than seeds. Drops still come from the loot table first. Both bone-meal checks return
- * true, so each application calls Torchflower2OnBoneMealSuccessProcedure with the server world and
- * coordinates. Fire values are constant, and a client-only method sets TORCHFLOWER_2's render
+ * rather than seeds. Drops still come from the loot table first. The bone-meal target check
+ * always returns true, and the success check passes with a chance given at construction (always,
+ * by default), so each successful application calls Torchflower2OnBoneMealSuccessProcedure with
+ * the server world and coordinates. Fire values are constant, and a client-only method sets TORCHFLOWER_2's render
  * type.
  */
 package quavatec.block;
@@ -38,11 +39,24 @@
 
 public class Torchflower2Block extends FlowerBlock implements BonemealableBlock {
 
+	private final float boneMealSuccessChance;
+
 	public Torchflower2Block() {
+		this(1.0F);
+	}
+
+	/**
+	 * Creates the block with the given chance, from 0 to 1 inclusive, that one bone meal
+	 * application succeeds. The no-argument constructor uses 1, so every application succeeds.
+	 */
+	public Torchflower2Block(float boneMealSuccessChance) {
 		// The duration-like 100 given here equals what m_53522_ returns, and the two are kept in
 		// step by hand.
 		super(MobEffects.f_19619_, 100,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
+		if (!(boneMealSuccessChance >= 0.0F && boneMealSuccessChance <= 1.0F))
+			throw new IllegalArgumentException("boneMealSuccessChance must be between 0 and 1: " + boneMealSuccessChance);
+		this.boneMealSuccessChance = boneMealSuccessChance;
 	}
 
 	@Override
@@ -94,11 +108,14 @@
 	}
 
 	/**
-	 * Always true with the random source unused, so bone meal never fails here.
+	 * Succeeds with the chance given at construction. A chance of 1 always succeeds without using
+	 * the random source; otherwise one float is drawn and compared against the chance.
 	 */
 	@Override
 	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
-		return true;
+		if (boneMealSuccessChance >= 1.0F)
+			return true;
+		return random.nextFloat() < boneMealSuccessChance;
 	}
 
 	@Override
